The user account calls decode their JSON responses with the platform's default charset. On a runtime where that default is not UTF-8, accented names in customer records or recent contacts come back garbled. Each call also spells out its own parsing, error types are instantiated reflectively, so a missing constructor only shows up when a server error arrives, and the two password calls duplicate one whole request.

Responses should always be read as UTF-8, under one rule for the whole class. Error types should be checked at compile time, and the password calls should share one definition. Requests sent and public signatures must stay as they are.

The calls in this class that expect JSON all read it the same way: the dataReader wraps the response stream in an InputStreamReader, wraps that in a JsonReader, and hands it to gson together with a response class. The expression appears in getUserPreferences, saveUserPreferences, the recent contacts call, get1099AgreementStatus and getCustomersData. Only the response class and the field picked from the result differ.

The weakness sits in the InputStreamReader call. It receives only the stream, so it decodes with the default charset of the runtime. JSON exchanged between systems is UTF-8, so that choice is right only when the default happens to be UTF-8. This holds on Android and on JDK 18 and later, but on an older desktop or server JVM the default follows the operating system's locale settings. An SDK should not give different text for the same bytes depending on where it runs, and local unit tests can run on exactly such a JVM.

A concrete input shows the effect. Suppose the customers response contains the name "Zoë", whose last letter is sent as the two bytes C3 AB. With a default of windows-1252, the present getCustomersData turns each byte into its own character and yields "ZoÃ«". No exception is thrown, because the garbled text is still valid JSON, so the damage travels on into the returned AXSCustomerInfo objects. With UTF-8 named explicitly, the same bytes yield "Zoë" on every runtime.

A second input shows what must not move. If the 1099 response has the status "required", the present code compares it with "REQUIRED" ignoring case and returns true. The new code decodes the same ASCII letters to the same string and makes the same comparison, so it also returns true. A status of "DONE" gives false before and after. Pure ASCII bodies decode identically under UTF-8 and the common default charsets, so the difference shows only in text beyond ASCII.

I could add the charset argument at each of the five places, which would be the smallest fix. I decide against it because the rule would then live in five copies, and the next call written by copying an older one could lose it. A private readJsonResponse that takes the stream and the response class states the decision once. Each dataReader then says only which class it expects and which field it returns.

The method takes a Class parameter and is not an inline function with a reified type. A reified version would read slightly shorter at the call site, but it would copy the access to the inherited gson into every lambda for no real gain. The call sites already name the class as a literal, so passing it along costs nothing. I declare the stream parameter nullable, because the present code passes the lambda's argument straight to a Java constructor, which accepts either form. The new method therefore places no stricter demand on what dataReader supplies.

I leave T without a non-null bound. Gson returns null for an empty document, and the present calls do nothing about that: the preferences calls pass the result on, while the calls that unwrap a field fail on the member access. The new method passes gson's result through in the same way. How an empty successful response should be treated is a separate question, and I do not want to settle it silently here.

The error side has a related problem. Every errorReader obtains its error object through Class.newInstance, and the comment above getUserPreferences has to warn that each error class needs a public no-argument constructor. If someone gave one of those classes a mandatory constructor parameter, this class would still compile. The failure would appear only when the server returned an error, and a reflection exception would then take the place of the error the caller should see.

All the types are known at the point of use, so reflection buys nothing. Calling AXSAuthorizationApiError(), AXSSaveUserProfileError() and AXSChangePasswordError() directly relies on the same constructors that newInstance already needs, and the compiler now checks them. Class.newInstance has also been deprecated since Java 9. The object still fills itself through parse with the same input and code, so a given error response should give the caller the same error. The comment has to change with this, since it describes the reflective construction.

I considered one generic helper for the error objects as well, but it would need a factory argument and a common type that declares parse, only to replace a single short expression. With the constructor called directly, the lambda is already as plain as it can be. The parse methods do their own reading of the stream. Whether they also depend on the default charset still has to be checked, and that belongs in those classes.

The password calls are the other large repetition. changePassword and setNewPassword build the same URL from ENDPOINT_CHANGE_PASSWORD, API_VERSION and userId, both use POST, both discard the response, and both add required parameters and then authorization. They differ only in the body: one sends a ChangePasswordPayload built from newPassword, the other a SetPasswordPayload that also receives userId. The comment on setNewPassword says as much in words, but nothing in the code keeps the two aligned.

I move the common part into a private passwordRequest that takes the user id, the finished JSON body and the token. Passing the body as a string is better than passing a flag that selects the payload, because each public method then still shows what it sends. Both public methods keep their names, parameters and return types. UserApiRepository calls them both, and it should need no change. The order of addRequiredParameters and addAuthorization stays the same, which matters if either step looks at what the request already holds.

The two preferences calls also share a URL, but I do not merge them. One is a GET without a body, while the other is a POST with a body, a different error type and OTP protection as its last step, so a common builder would need a parameter for nearly every line. saveCovidAgreement has no JSON result to read, so only its error construction changes. I also leave closing the streams alone: the present dataReaders do not close them, and the code that runs the request probably does.

A test should feed the dataReader of getCustomersData a UTF-8 body containing "Zoë" and expect that exact name, run in a JVM started with file.encoding set to windows-1252, because under a UTF-8 default the old code would pass as well. The recent contacts call deserves the same check. For the password calls, a test should build both requests with the same user id and pin down equal URLs and methods, with userId in the body of setNewPassword. An errorReader test per error type should confirm that parse receives the status code.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -64,8 +65,16 @@
     }
 
     /**
-     * Every errorReader in this class creates its error type with Class.newInstance, so each error
-     * class needs a public no-argument constructor. Each errorReader then lets that object fill
+     * Every dataReader in this class that expects JSON goes through this method. The body is
+     * always decoded as UTF-8, the encoding of exchanged JSON, and never with the default charset
+     * of the platform.
+     */
+    private fun <T> readJsonResponse(inputStream: InputStream?, type: Class<T>): T =
+        gson.fromJson<T>(JsonReader(InputStreamReader(inputStream, Charsets.UTF_8)), type)
+
+    /**
+     * Every errorReader in this class calls the no-argument constructor of its error type
+     * directly, so the compiler checks that it exists. Each errorReader then lets that object fill
      * itself from the input and code.
      */
     fun getUserPreferences(userAccessToken: AXSAccessToken): AXSRequest<UserPreferenceResponse, AXSAuthorizationApiError> =
@@ -73,13 +82,10 @@
             url = ApiType.Unified.buildVersionUrl(ENDPOINT_PREFERENCES, API_VERSION),
             method = Method.GET,
             dataReader = { inputStream ->
-                gson.fromJson<UserPreferenceResponse>(
-                    JsonReader(InputStreamReader(inputStream)),
-                    UserPreferenceResponse::class.java
-                )
-            },
-            errorReader = { input, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
+                readJsonResponse(inputStream, UserPreferenceResponse::class.java)
+            },
+            errorReader = { input, code ->
+                AXSAuthorizationApiError().apply { parse(input, code) }
             }
         ).addRequiredParameters().addAuthorization(userAccessToken)
 
@@ -97,35 +103,47 @@
             method = Method.POST,
             body = updateInfo.toJson(),
             dataReader = { inputStream ->
-                gson.fromJson<UserPreferenceResponse>(
-                    JsonReader(InputStreamReader(inputStream)),
-                    UserPreferenceResponse::class.java
-                )
-            },
-            errorReader = { input, code ->
-                AXSSaveUserProfileError::class.java.newInstance().apply { parse(input, code) }
+                readJsonResponse(inputStream, UserPreferenceResponse::class.java)
+            },
+            errorReader = { input, code ->
+                AXSSaveUserProfileError().apply { parse(input, code) }
             }
         ).addRequiredParameters().addAuthorization(token).protectWithOtp(otpCookie)
 
     /**
-     * The dataReader discards the stream, so a successful call yields Unit. Only the error path
-     * reads the response.
+     * Builds the request that changePassword and setNewPassword share; only the JSON body differs
+     * between them. The dataReader discards the stream, so a successful call yields Unit. Only the
+     * error path reads the response.
+     */
+    private fun passwordRequest(
+        userId: String,
+        body: String,
+        token: AXSAccessToken
+    ): AXSRequest<Unit, AXSChangePasswordError> =
+        AXSRequest<Unit, AXSChangePasswordError>(
+            url = ApiType.Unified.buildVersionUrl(ENDPOINT_CHANGE_PASSWORD, API_VERSION, userId),
+            method = Method.POST,
+            body = body,
+            dataReader = { _ -> },
+            errorReader = { input, code ->
+                AXSChangePasswordError().apply { parse(input, code) }
+            }
+        ).addRequiredParameters()
+            .addAuthorization(token)
+
+    /**
+     * The payload is given only the new password. The user id is used for the URL alone.
      */
     fun changePassword(
         userId: String,
         newPassword: String,
         token: AXSAccessToken
     ): AXSRequest<Unit, AXSChangePasswordError> =
-        AXSRequest<Unit, AXSChangePasswordError>(
-            url = ApiType.Unified.buildVersionUrl(ENDPOINT_CHANGE_PASSWORD, API_VERSION, userId),
-            method = Method.POST,
+        passwordRequest(
+            userId = userId,
             body = ChangePasswordPayload(newPassword).toJson(),
-            dataReader = { _ -> },
-            errorReader = { input, code ->
-                AXSChangePasswordError::class.java.newInstance().apply { parse(input, code) }
-            }
-        ).addRequiredParameters()
-            .addAuthorization(token)
+            token = token
+        )
 
     /**
      * Sends to the same URL with the same method as changePassword. The only difference is the
@@ -136,16 +154,11 @@
         newPassword: String,
         token: AXSAccessToken
     ): AXSRequest<Unit, AXSChangePasswordError> =
-        AXSRequest<Unit, AXSChangePasswordError>(
-            url = ApiType.Unified.buildVersionUrl(ENDPOINT_CHANGE_PASSWORD, API_VERSION, userId),
-            method = Method.POST,
+        passwordRequest(
+            userId = userId,
             body = SetPasswordPayload(userId = userId, newPassword).toJson(),
-            dataReader = { _ -> },
-            errorReader = { input, code ->
-                AXSChangePasswordError::class.java.newInstance().apply { parse(input, code) }
-            }
-        ).addRequiredParameters()
-            .addAuthorization(token)
+            token = token
+        )
 
     fun getRecentTransferredContactList(
         email: String,
@@ -178,13 +191,11 @@
             body = contactListPayload.toJson(),
             query = hashMapOf(QUERY_ACCESS_TOKEN to apiDelegate.coreApiGatewayToken),
             dataReader = { inputStream ->
-                gson.fromJson<RecentTransferredContactListResponse>(
-                    JsonReader(InputStreamReader(inputStream)),
-                    RecentTransferredContactListResponse::class.java
-                ).transferredContactList
-            },
-            errorReader = { input, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
+                readJsonResponse(inputStream, RecentTransferredContactListResponse::class.java)
+                    .transferredContactList
+            },
+            errorReader = { input, code ->
+                AXSAuthorizationApiError().apply { parse(input, code) }
             }
         ).addRequiredParameters()
     }
@@ -205,7 +216,7 @@
             body = AdditionalAttributesPayload(additionalAttributes = userAttributes).toJson(),
             dataReader = {},
             errorReader = { input, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
+                AXSAuthorizationApiError().apply { parse(input, code) }
             }
         ).addRequiredParameters()
             .addAuthorization()
@@ -221,13 +232,11 @@
             url = ApiType.UnifiedAccounts.buildVersionUrl(ENDPOINT_1099, API_UNIFIED_ACCOUNTS_VERSION),
             method = Method.GET,
             dataReader = { inputStream ->
-                gson.fromJson<Get1099StatusResponse>(
-                    JsonReader(InputStreamReader(inputStream)),
-                    Get1099StatusResponse::class.java
-                ).status.equals("REQUIRED", true)
-            },
-            errorReader = { input, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
+                readJsonResponse(inputStream, Get1099StatusResponse::class.java)
+                    .status.equals("REQUIRED", true)
+            },
+            errorReader = { input, code ->
+                AXSAuthorizationApiError().apply { parse(input, code) }
             }
         ).addAuthorization(userAccessToken)
 
@@ -243,13 +252,10 @@
                 PARAM_CONTEXT_ID to "0"
             ),
             dataReader = { inputStream ->
-                gson.fromJson<GetCustomersDataResponse>(
-                    JsonReader(InputStreamReader(inputStream)),
-                    GetCustomersDataResponse::class.java
-                ).customers
-            },
-            errorReader = { input, code ->
-                AXSAuthorizationApiError::class.java.newInstance().apply { parse(input, code) }
+                readJsonResponse(inputStream, GetCustomersDataResponse::class.java).customers
+            },
+            errorReader = { input, code ->
+                AXSAuthorizationApiError().apply { parse(input, code) }
             }
         ).addAuthorization(userAccessToken)
 }
